Building the tutorial pages in the pager adapter is repetitive. Each of the first seven pages has its own if/else branch that differs only in the guide image. The page count is a separate constant that has to be kept in step with those branches by hand. The same tap-to-advance listener is also written out twice.

Simplify this so that the pages, the order of their images and the page count are declared in one place. Adding or removing a guide should mean touching one line. The pages must look and behave exactly as they do now.

Today `instantiateItem` inflates the tutorial layout for every position. It then walks an if/else chain from position 0 to 7. Positions 0 to 6 each call `setImageResource` with `guide1` to `guide7`. Position 7 throws the inflated layout away and builds a bare `ImageViewFitFrame` showing `guide_end`, with no click handlers.

`NUM_AWESOME_VIEWS` is a literal 8, and its own comment warns that it and the branches must change together. That coupling is the real weakness. Adding an eighth guide means editing the chain, moving the special last-page branch and bumping the literal, and nothing ties those three edits together. The two anonymous `OnClickListener`s for the page and its image are also identical; both just call `MoveNext`.

I want the images in page order in one array, `GUIDE_IMAGES`, and the count derived from it as `GUIDE_IMAGES.length + 1`, the extra page being the `guide_end` page. `instantiateItem` then handles the last page first, as an early return when `position == NUM_AWESOME_VIEWS - 1`. Every other position indexes the array. A switch statement is another option the chain suggests. It would keep seven near-identical cases and the hand-maintained count, so it removes nothing. The last page stays a special case, because it really is different: another view type with no listeners.

Checking the last page first also means the tutorial layout is no longer inflated only to be discarded. The early return sets the layout parameters on `iv` directly. It adds `iv` to the collection at index 0 and returns it, just as the old branch did through `view`. For the two listeners, I create one `View.OnClickListener` and set it on both the page and the image. The existing comments about why both need it still hold. I rename the handler's parameter so it no longer shadows the image variable `v`.

On edge cases, `getCount` still returns 8, so the pager only asks for positions 0 to 7. Positions 0 to 6 land inside the seven-element array and 7 takes the early return. The old chain would quietly leave an image unset for an out-of-range position. The new code would throw `ArrayIndexOutOfBoundsException` instead, but the pager never asks for such positions. The listener order and `collection.addView(view, 0)` stay as they are, and so do `destroyItem` and `isViewFromObject`, which compare by identity with whatever view is returned.

As an example, position 2 gives an inflated page showing `guide3` before and after, and taps on either the page or the image call `MoveNext`. Position 7 gives a lone `ImageViewFitFrame` with `guide_end` and no listeners in both versions; the only difference is that no tutorial layout is inflated first. A test should check that the count is 8 and that each position shows the expected drawable. It should also check that the last page has no click listener, while the others advance the pager by one.

@@ -24,10 +24,16 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * Positions 0 to 7 each have a branch in instantiateItem, so this count and those branches
-	 * must change together.
+	 * Guide images for every page but the last, in page order. The last page shows guide_end.
 	 */
-	private static final int NUM_AWESOME_VIEWS = 8;
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3, R.drawable.guide4, R.drawable.guide5, R.drawable.guide6,
+			R.drawable.guide7 };
+
+	/**
+	 * One page per guide image plus the closing guide_end page.
+	 */
+	private static final int NUM_AWESOME_VIEWS = GUIDE_IMAGES.length + 1;
 
 	private Context cxt;
 
@@ -52,38 +58,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
+		if (position == NUM_AWESOME_VIEWS - 1) {
+			// last page is a plain image without the click-to-advance handlers, so tapping it
+			// does not advance.
+			ImageViewFitFrame iv = new ImageViewFitFrame(this.cxt);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			iv.setImageResource(R.drawable.guide_end);
+			collection.addView(iv, 0);
+			return iv;
+		}
+
 		inflater = (LayoutInflater) cxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.tutorial, null);
 
 		ImageViewFitFrame v = (ImageViewFitFrame) view.findViewById(R.id.content);
-		if (position == 0) {
-			v.setImageResource(R.drawable.guide1);
-		} else if (position == 1) {
-			v.setImageResource(R.drawable.guide2);
-
-		} else if (position == 2) {
-			v.setImageResource(R.drawable.guide3);
-		} else if (position == 3) {
-			v.setImageResource(R.drawable.guide4);
-		} else if (position == 4) {
-			v.setImageResource(R.drawable.guide5);
-		} else if (position == 5) {
-			v.setImageResource(R.drawable.guide6);
-		} else if (position == 6) {
-			v.setImageResource(R.drawable.guide7);
-		} else if (position == 7) {
-			// last page is a plain image without the click-to-advance handlers
-			ImageViewFitFrame iv = new ImageViewFitFrame(this.cxt);
-			// The inflated layout is dropped here, so the final page gets no click listeners and
-			// tapping it does not advance.
-			view = iv;
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			iv.setImageResource(R.drawable.guide_end);
-			collection.addView(view, 0);
-			return view;
-		}
+		v.setImageResource(GUIDE_IMAGES[position]);
 
 		collection.addView(view, 0);
 
@@ -93,23 +84,17 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener advance = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(View clicked) {
 				MoveNext();
 			}
-		});
-		// The image gets its own listener because a clickable child consumes the tap before the
+		};
+		view.setOnClickListener(advance);
+		// The image gets the listener too because a clickable child consumes the tap before the
 		// page's listener would see it.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MoveNext();
-
-			}
-		});
+		v.setOnClickListener(advance);
 		// This returned view is the key that isViewFromObject compares against.
 		return view;
 	}
